In `ApproveCollector`, the popup's `onPrimaryClick` carries the whole list rewrite for the approved line, nested deep inside the success handling. The new network's display name is also looked up separately for the row and for the change result. Please simplify this so that the click action is easy to read and both uses share one definition of the name. The rewrite should also work from the same state that it updates, so that a list change arriving during the click is not overwritten. Popup, change result, matching rows and constructor must otherwise stay as they are.

The `onPrimaryClick` lambda passed to `showPopup` does real state work inline. It maps `networkChangeItemUiModelList`, gives every row whose `phoneNumber` equals that of `itemByLineNumber` the new display name, and then stores the list and sets `resultPopupInfo` to null. All of this sits inside an argument of a call that is itself deep inside the result handling. Someone who wants to know what the popup call does has to read past a `map`, an `if`/`else` and a `copy` first.

The second awkward point is `NetworkType.displayNameFromName(networkType)`, which is written out once for the row and once for the `newNetwork` argument of `showChangeResult`. Both must mean the same thing, because the row and the reported change describe the same switch. Nothing in the code says so, and someone could alter one lookup and forget the other.

The third point is how the list is read. The lambda takes the list from `uiStateFlow.value` and builds `updatedList`, and only afterwards calls `uiStateFlow.update`. The `state` given to `update` is current, but the list put into it comes from the earlier read. This defeats part of the purpose of `update`, which retries its block against the latest value when another writer gets in first. Clicks and other state writes probably run on the main thread, so a collision is unlikely, but the two-step form is longer and weaker than it needs to be.

I move the click work into a private extension function on `NetworkChangeViewModel`, `showNewNetworkInList`, so that the popup argument becomes a single call. Inside it, the mapping happens within the `update` block and starts from `state.networkChangeItemUiModelList`. An extension with the same receiver type lets `uiStateFlow` resolve as it does in the lambda, while `itemByLineNumber` still comes from the collector. I extract only the click work and leave `showPopup` and `showChangeResult` where they are. Whether those two are suspending functions would have to be checked before moving them, and moving them would not make the click action any clearer.

For the name, I add a private property, `newNetworkDisplayName`, with a getter. A local value next to `showPopup` would also remove the repetition, but it would then have to be passed into the extracted function as a parameter. A property initialised in the constructor would run the lookup for every collector, even one that only ever receives an error. The getter keeps the lookup at the moment of use, as it is now: on the click for a matching row, and when the change result is reported.

Take a state list with two rows, `phoneNumber` "100" and "200", and an `itemByLineNumber` whose number is "100". With no other writer, the present lines and the new ones give the same result: row "100" gets the new display name, row "200" is untouched, and `resultPopupInfo` becomes null. Now suppose that row "200" is changed after the present code reads `uiStateFlow.value` but before it calls `update`. The present code writes back the old row "200" and loses that change. The new code maps the list in the state that `update` supplies, so row "200" keeps its change and row "100" is still renamed.

Duplicate numbers need no special treatment. If two rows both carry "100", both are renamed before and after, because the comparison stays the same and still runs for each row. If no row matches, the rows stay as they are and the popup info is still cleared. The constructor parameters do not move either, so `NetworkChangeViewModel`, which passes itself for both view model arguments, keeps compiling as it is.

A test should capture the `onPrimaryClick` handed to `showPopup` and assert that the list is unchanged until it is invoked. It should then change another row, invoke the action, and check that all matching rows have the new name, that the other row keeps its change and that `resultPopupInfo` is null. A further assertion should pin that `showChangeResult` receives the same display name as the row. The narrow race is hard to force in a test, so I rely on `update` for it.

@@ -29,6 +29,9 @@
     private val networkType: String,
     private val itemByLineNumber: NetworkChangeItemUiModel,
 ) : FlowCollector<NewNetworkResult<*>> {
+    // Display name of the requested network type, used for the list row and for the change result.
+    private val newNetworkDisplayName get() = NetworkType.displayNameFromName(networkType)
+
     /**
      * Emits the given value to the collector.
      */
@@ -68,24 +71,7 @@
                 showPopup(
                     message = labels.compatibleSuccessMessage,
                     type = PopupType.SUCCESS,
-                    onPrimaryClick = {
-                        // Değişen hattın ağ tipini listede güncelle
-                        val updatedList = uiStateFlow.value.networkChangeItemUiModelList.map { item ->
-                            if (item.phoneNumber == itemByLineNumber.phoneNumber) {
-                                // Every row whose phoneNumber matches gets the new display name,
-                                // so duplicate numbers are all updated.
-                                item.copy(networkType = NetworkType.displayNameFromName(networkType))
-                            } else {
-                                item
-                            }
-                        }
-                        uiStateFlow.update { state ->
-                            state.copy(
-                                networkChangeItemUiModelList = updatedList,
-                                resultPopupInfo = null,
-                            )
-                        }
-                    },
+                    onPrimaryClick = { showNewNetworkInList() },
                 )
                 // This runs right after the popup is requested, not on click, and passes the
                 // line's old network type together with the new display name.
@@ -93,7 +79,7 @@
                     isSuccess = true,
                     productType = itemByLineNumber.productType,
                     networkType = itemByLineNumber.networkType,
-                    newNetwork = NetworkType.displayNameFromName(networkType),
+                    newNetwork = newNetworkDisplayName,
                 )
             }
         }
@@ -102,4 +88,26 @@
             onError?.invoke(result.errorMessage)
         }
     }
+
+    /**
+     * Writes the new display name into the rows of the approved line and clears the result popup.
+     */
+    private fun NetworkChangeViewModel.showNewNetworkInList() {
+        uiStateFlow.update { state ->
+            // Değişen hattın ağ tipini listede güncelle
+            val updatedList = state.networkChangeItemUiModelList.map { item ->
+                if (item.phoneNumber == itemByLineNumber.phoneNumber) {
+                    // Every row whose phoneNumber matches gets the new display name,
+                    // so duplicate numbers are all updated.
+                    item.copy(networkType = newNetworkDisplayName)
+                } else {
+                    item
+                }
+            }
+            state.copy(
+                networkChangeItemUiModelList = updatedList,
+                resultPopupInfo = null,
+            )
+        }
+    }
 }
